The background picker shows every background as a plain image, and nothing on screen marks which one is currently applied. Once a background is tapped, the list looks exactly as it did before, so the user cannot tell which choice is active. When the screen reopens, the current background cannot be pointed out in the list either. The picker should visibly mark the chosen background and move that mark when another one is tapped. The hosting screen should be able to set or clear the mark itself, for example to show a background that was applied earlier.

Today the adapter keeps exactly one piece of per-position state, mPosition, and it is overwritten on every onBindViewHolder call. The comment beside it already warns that it is only the most recently bound position and not the clicked row. When a row is clicked, the ViewHolder logs mPosition, passes getAdapterPosition() to backgroundListener.onBackgroundSelected and does nothing else. No state records which background the user picked, and the binding code never varies with it. Every row is drawn the same way.

The need follows from this. The host activity implements onBackgroundSelected and probably applies the chosen drawable to the quote it is editing. The list itself gives no feedback, though. Because RecyclerView recycles views, flagging the tapped view directly would not work either. The flag would follow that view object into another position as the user scrolls. The selection has to live in the adapter as a position, and onBindViewHolder has to draw each row from that position.

I add a private mSelectedPosition that starts at RecyclerView.NO_POSITION, so nothing is highlighted at first. I reuse mPosition neither for this nor as a replacement. Its meaning is documented, it is still logged on click, and changing what it holds would make that log line and its comment lie. A separate field keeps the two meanings apart.

For the visual mark I use padding plus a background colour on the ImageView. The selected row gets a frame a few dp wide in Color.WHITE. Every other row gets zero padding and Color.TRANSPARENT. The frame width is a constant in dp and is converted with the display density from mContext's resources, so it looks the same across screens. I considered changing alpha, but dimming unselected thumbnails distorts how the backgrounds actually look, and that matters in a picker. I also considered relying on setSelected or setActivated alone. That only shows anything if the row layout carries a state-list drawable, and I would rather not assume so. I still call setSelected so such a layout would pick it up, but the frame does not depend on it. Binding sets both branches explicitly every time, so a recycled view never keeps a frame from its previous position.

The public entry point is setSelectedPosition(int), with a matching getSelectedPosition. The host needs a way to mark a background that was applied before the list appeared, and it needs a way to clear the mark. Clearing uses RecyclerView.NO_POSITION, the same sentinel the adapter already gets back from getAdapterPosition. A value outside 0 to getItemCount() - 1 that is not NO_POSITION is ignored. Setting the value that is already selected is a no-op. Otherwise the method stores the new position and calls notifyItemChanged for the old row, if any, and for the new one. I prefer this to notifyDataSetChanged because only two rows change, and a full rebind would reload every thumbnail through Glide. The setter does not call the listener. Restoring a selection should not look like a fresh tap.

On click, the ViewHolder now reads getAdapterPosition() once into a local. If the position is valid, it moves the highlight through setSelectedPosition, and in either case it then calls onBackgroundSelected with the same value, as before. The guard matters. During a pending layout getAdapterPosition can return NO_POSITION, and passing that to the setter would clear the current highlight because of a tap that cannot be placed. The listener call itself stays unconditional and receives exactly what it received before. The host's onBackgroundSelected sees no difference in the values it gets or in when it gets them.

Here is an example. The array holds ten entries, and the user taps row 2 and then row 5. Under the present lines the listener gets 2 and then 5, and all ten rows stay unframed throughout. Under the new lines the listener still gets 2 and then 5. After the first tap, row 2 is rebound with padding and a white frame. After the second tap, row 2 is rebound to zero padding and transparent, and row 5 gets the frame. For a second example, the host calls setSelectedPosition(12) on that same list. The index is out of range, so it is ignored, mSelectedPosition keeps its value, and no row is notified.

The constructor and getItemCount need no change. The range check in the setter uses getItemCount(), so a null array counts as zero rows, and any position other than NO_POSITION is then rejected. The header comment describes the adapter's behaviour, so it needs a sentence saying that the tapped row is framed and that the host can set or clear the frame. The existing statements about row order and the listener cast stay true.

A test should pin down several things. After setSelectedPosition(k), binding position k gives nonzero equal padding and the frame colour, and binding any other position gives zero padding and a transparent background. A view bound as selected and then rebound to another position loses its frame. Repeating the same position and passing an out-of-range index trigger no item-change notifications. Passing NO_POSITION clears the frame. A click delivers getAdapterPosition() to the listener exactly as before, and it also moves the selection.

@@ -1,6 +1,8 @@
 /*
  * Shows each drawable listed in the background_images array resource as a tappable image and
- * reports the tapped row's index to the context that built the adapter. Row order follows the
+ * reports the tapped row's index to the context that built the adapter. The tapped row is framed
+ * so the current choice stays visible; the host can also set or clear that frame itself, for
+ * example to show a background applied earlier. Row order follows the
  * array, so position 3 is the fourth entry of background_images. The context must also be a
  * BackgroundListener, because the constructor casts it once and every click goes through that
  * reference.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,10 @@
     TypedArray mBackground_images;
     public BackgroundListener backgroundListener;
     int mPosition;
+    // Nothing is highlighted until a row is tapped or setSelectedPosition is called.
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    // Width of the frame drawn around the highlighted background, in dp.
+    private static final int SELECTED_FRAME_DP = 3;
 
     // The context must implement BackgroundListener
     public QuoteBackgroundAdapter(Context mCtx) {
@@ -54,6 +61,12 @@
         Log.d("BackgroundAdapter1", mPosition + "");
         //binding the background image with the viewholder views
         Glide.with(this.mContext).load(mBackground_images.getResourceId(position, -1)).thumbnail(0.5f).into(holder.ivBackground);
+        // Both branches are set on every bind so a recycled view never keeps an old frame.
+        boolean selected = position == mSelectedPosition;
+        int frame = selected ? Math.round(SELECTED_FRAME_DP * mContext.getResources().getDisplayMetrics().density) : 0;
+        holder.ivBackground.setPadding(frame, frame, frame, frame);
+        holder.ivBackground.setBackgroundColor(selected ? Color.WHITE : Color.TRANSPARENT);
+        holder.ivBackground.setSelected(selected);
     }
 
 
@@ -61,6 +74,33 @@
     public int getItemCount() {
         // A null array counts as zero rows.
         return (mBackground_images == null) ? 0 : mBackground_images.length();
+    }
+
+    /**
+     * Marks the background at the given position as the chosen one and redraws only the rows
+     * whose highlight changes. Pass RecyclerView.NO_POSITION to clear the highlight. Positions
+     * outside the array are ignored. This does not call the listener.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        if (position == mSelectedPosition) {
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // Returns RecyclerView.NO_POSITION when nothing is highlighted.
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public interface BackgroundListener {
@@ -84,8 +124,14 @@
         @Override
         public void onClick(View view) {
             Log.d("BackgroundAdapter", mPosition + "");
+            int position = getAdapterPosition();
+            // Move the highlight first so the list already shows the choice; a tap that cannot be
+            // placed leaves the current highlight alone.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
             // The listener gets the adapter position, not the resource id.
-            backgroundListener.onBackgroundSelected(getAdapterPosition());
+            backgroundListener.onBackgroundSelected(position);
         }
     }
 }
